The three write methods each spell out the begin, mark-successful and end-in-finally transaction sequence by hand. In setCollect and delete, the statement release also sits in the same finally block as endTransaction. The result is hard to read: in delete, one finally block both ends the transaction and returns the statement. The sequence also has to be repeated exactly for every new write, and a missed setTransactionSuccessful would silently roll everything back. The transaction handling should use the database's own transaction-running facility instead. Behaviour must stay the same: commit on success, rollback on failure, the same exceptions, and the statement always released.

Right now save, setCollect and delete each call __db.beginTransaction(), open a try, do the work, call __db.setTransactionSuccessful() as the last statement in the try, and call __db.endTransaction() in finally. Success is signalled only by reaching that one line. In save, a comment is needed just to explain that an exception skips it and causes a rollback. In setCollect and delete, the finally block does two unrelated jobs: it ends the transaction, then hands the shared statement back with release. The comment about release has to point out that it is in finally on purpose.

None of this is wrong, but the same hand-written sequence appears three times. Omitting setTransactionSuccessful would not fail loudly; every write would simply be rolled back. RoomDatabase already offers runInTransaction, which runs the same begin, try, mark-successful, finally-end sequence around a body. Using it puts the transaction rule in one place that the library owns. Each method is then left with only its own concerns: the guard, the binding, the statement lifecycle and the single call that writes.

I could write a private helper in this class that takes a Runnable and wraps it in the manual sequence. That would still be a hand-rolled copy of what the library already provides, though. The file already relies on RoomDatabase for beginTransaction and endTransaction, so calling runInTransaction on the same object adds no dependency and needs no import.

One detail matters with lambdas. runInTransaction has a Runnable overload and a Callable overload, and the Callable overload wraps checked exceptions. For save, the body is insert(state), which returns void, so an expression lambda can only match Runnable. For setCollect and delete, executeUpdateDelete returns an int. An expression lambda calling it would also fit Callable and would probably resolve to that overload. I will therefore use a block lambda with no return statement, which is only void-compatible, so the Runnable overload is chosen and a runtime exception from the update propagates unchanged. The captured values are the final local _stmt and the parameter state, which is never reassigned, so both can be captured.

The statement lifecycle keeps its own try and finally around the transaction call, with release as the only thing in that finally. The order stays as it is now: the transaction ends inside runInTransaction before the outer finally releases the statement. Acquire and the bind calls stay before the try, exactly where they are today, so a failure while binding behaves as before. assertNotSuspendingTransaction stays first in each method. The save comment about the rollback path is reworded to describe runInTransaction. The class header comment gets a short note that the transactions come from that call.

Take setCollect("a", 1, 500) as an example. Today it binds 1 to is_collect, 500 to collect_time and "a" to id, begins a transaction, updates, marks success, ends and commits, then releases the statement. With the new code the bindings are the same, and runInTransaction begins, runs the update, marks success and ends. The outer finally then releases. The row ends up in the same state.

Now suppose executeUpdateDelete throws an SQLiteException. Today the try is left before setTransactionSuccessful, endTransaction rolls back, release runs, and the exception reaches the caller. With the new code the Runnable overload's own finally ends the transaction without the success mark, so it rolls back. The same exception leaves runInTransaction unwrapped, the outer finally releases the statement, and the caller sees it. For save, a failing insert likewise rolls back and rethrows as it does now.

A test should pin down three things. First, a successful save, setCollect or delete is visible to a later get. Second, a write that throws inside the body leaves no change behind and rethrows the original exception type. Third, after a failed setCollect or delete, the next call on the same shared statement still works, which shows the release happened. Callers that construct the DAO from the database need no change, because no signature moves.

@@ -1,6 +1,7 @@
 /*
  * Implements ResourceDao on a RoomDatabase. save writes through an insertion adapter, and
- * setCollect and delete use two shared prepared statements, each write inside its own transaction.
+ * setCollect and delete use two shared prepared statements, each write inside its own transaction
+ * run through RoomDatabase.runInTransaction.
  * The three reads run a pooled query through one helper that maps every column by name into
  * ResourceState. Each public method first checks that it is not inside a suspending transaction.
  */
@@ -102,15 +103,9 @@
         // Room's guard that this blocking call is not made while a suspending transaction is open;
         // it comes before all other work here.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfResourceState.insert(state);
-            // Reached only when insert returns normally; if insert throws, endTransaction runs
-            // without this call and rolls the write back.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // runInTransaction marks the transaction successful only when insert returns normally; if
+        // insert throws, the transaction ends without that mark and the write is rolled back.
+        __db.runInTransaction(() -> __insertionAdapterOfResourceState.insert(state));
     }
 
     @Override
@@ -122,14 +117,15 @@
         _stmt.bindLong(1, collect);
         _stmt.bindLong(2, time);
         _stmt.bindString(3, id);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // A block lambda with no return is void-compatible only, so the Runnable overload is
+            // used and an exception from the update reaches the caller unwrapped.
+            __db.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            __db.endTransaction();
-            // Released in finally, so a failed update still returns the statement for the next
-            // call.
+            // Released in finally, after the transaction has ended, so a failed update still
+            // returns the statement for the next call.
             __preparedStmtOfSetCollect.release(_stmt);
         }
     }
@@ -139,12 +135,11 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
         _stmt.bindString(1, id);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDelete.release(_stmt);
         }
     }
